The goals screen tests only delete a goal when it is the only one for the day. A delete that removed every goal for today, or the wrong row, would still pass. I want coverage for deleting one of two goals for today. The other goal must stay stored, stay not completed and stay visible, so the delete is shown to touch only the goal the user picked.

The first test, aGoalForTodayIsSetCompletedAndDeleted, enters "Read a chapter" through edit_goal and add_goal. It ticks the checkbox, then taps delete_item in that row. After the delete it checks two things. The stored list for mNow must have noneMatch on that text, and row(root, "Read a chapter") must become null. Both checks hold just as well if the delete empties the whole day or clears the adapter. With one goal there is nothing to tell "deleted the tapped goal" apart from "deleted everything". The calendar test does use a control goal, "Only today", but it guards the date filter, not deletion.

I want a second goal present when the delete happens. The test adds "Go for a walk" and "Call a friend" through the screen and waits until both are stored and both rows show. Then it taps delete_item in the "Go for a walk" row. It asserts, in one goals() predicate, that "Go for a walk" is gone and "Call a friend" is still there and not completed. Last, it waits for the deleted row to leave the list and checks that the "Call a friend" row is still present. Putting both conditions in one predicate matters. goals() probably polls until the predicate holds or gives up with null, so a split check could pass on a snapshot taken before the delete landed.

I could seed the two goals with the goal(mDb, ...) helper, as the calendar test does. Entering them through the screen is closer to what a user does, though. It also exercises the add path twice in a row, which the existing test never does. Typing and clicking twice would repeat the same two lines, so I put them in a small private static helper next to the new test. It follows the style of openFromHome. I leave the first test's inline lines as they are, so its checks stay exactly as strong. I wait for each insert before typing the next text, because the add is probably asynchronous and I do not want the second setText to race the first save. The file's header comment says there are two tests and calls the calendar one "the other". That becomes false, so I rewrite it to describe three.

An example shows the gap. Suppose a faulty delete clears all of today's goals. Under the present test the stored list after deleting "Read a chapter" is empty. noneMatch on an empty list is true, the row lookup returns null, and the test passes. Under the new test the list after deleting "Go for a walk" is also empty. anyMatch for "Call a friend" is then false, goals() probably returns null, and assertNotNull fails. With a correct delete the list is ["Call a friend"], with isCompleted false. The predicate holds and the remaining row is still found.

Edge cases: deleting must not flip the survivor's completion state, so the predicate also requires !g.isCompleted. The final row check runs only after waitFor has seen the deleted row vanish. That means the list has already refreshed after the delete, so a present "Call a friend" row reflects the updated adapter rather than a stale one.

@@ -2,9 +2,10 @@
  * Robolectric tests of the goals screen, reached from the home button R.id.btn9. Goals are written
  * to the shared DiaryDatabase or entered through the screen. The stored list is then checked with
  * the goals helper from SuggestionListTest, and the visible rows with its row helper. One test
- * adds, completes and deletes a goal for today. The other opens the goals calendar and checks that
- * the command it posted is CALENDAR. It then posts a GOALS command for an earlier day and checks
- * that only that day's goal is listed.
+ * adds, completes and deletes a goal for today. Another adds two goals, deletes one and checks that
+ * the other is still stored, not completed and listed. The last opens the goals calendar and checks
+ * that the command it posted is CALENDAR. It then posts a GOALS command for an earlier day and
+ * checks that only that day's goal is listed.
  */
 package com.lanmenix.cbtdiary.goals;
 
@@ -76,6 +77,30 @@
     }
 
     @Test
+    public void deletingOneGoalKeepsTheOther() {
+        View root = screen(openFromHome()).requireView();
+        // Each insert is awaited before the next text is typed, so the two saves cannot race.
+        addGoal(root, "Go for a walk");
+        assertNotNull(goals(mDb, mNow, l -> l.stream().anyMatch(g -> g.goal.equals("Go for a walk"))));
+        addGoal(root, "Call a friend");
+        assertNotNull(goals(mDb, mNow, l -> l.stream().anyMatch(g -> g.goal.equals("Call a friend"))));
+        assertTrue(TestUtil.waitFor(() -> row(root, "Go for a walk") != null && row(root, "Call a friend") != null));
+
+        click(root, "Go for a walk", R.id.delete_item);
+        // One predicate, so the other goal is checked on the same list that shows the deletion.
+        assertNotNull(goals(mDb, mNow, l -> l.stream().noneMatch(g -> g.goal.equals("Go for a walk"))
+                && l.stream().anyMatch(g -> g.goal.equals("Call a friend") && !g.isCompleted)));
+        assertTrue(TestUtil.waitFor(() -> row(root, "Go for a walk") == null));
+        // The list has refreshed after the delete, so the other row must still be there.
+        assertNotNull(row(root, "Call a friend"));
+    }
+
+    private static void addGoal(View root, String text) {
+        ((EditText) root.findViewById(R.id.edit_goal)).setText(text);
+        root.findViewById(R.id.add_goal).performClick();
+    }
+
+    @Test
     public void theCalendarOpensAndADayShowsItsGoals() {
         // 5 * 24 * 3600_000 = 432,000,000 ms, five days before mNow.
         long day = mNow - 5 * 24 * 3600_000L;
